Deleting a currency only marks its row as deleted, but the app then forgets everything about it. Looking up the symbol of a deleted custom currency falls through to "$", so amounts still recorded in it read as dollars. There is also no way to undo a deletion.

A deleted currency should keep its own symbol wherever a symbol is looked up by code, including when the editor suggests one for that code. It should also be possible to list the current user's deleted currencies and restore one with its symbol and position, unless another currency now uses that symbol.

Deletion here is soft. The statement in delete sets `state` to 2 and refreshes `timestamp` for the given id, and it touches nothing else. The symbol and the sequence therefore stay in the table. What is lost is only our access to them: find adds a condition of `state`=1 to every query, so nothing built on it can see the row again.

The visible damage is in currencySymbolById. It asks currencySymbolDictionary first, then the static mapping in CurrencyUtil, and finally returns "$". Once a currency is deleted and the caches are reset, the first step misses. For a well-known code the mapping probably still gives something sensible. For a code the user invented there is nothing left but the dollar sign, which is a wrong answer presented as a real one.

Take a custom currency with id "PTS" and symbol "pt". While it is active, currencySymbolById("PTS") returns "pt". After deletion, the present lines find no entry in the dictionary, presumably none in the mapping either, and return "$". With the new lines the second lookup, in deletedCurrencySymbolDictionary, finds "pt" and returns it. Records that still refer to "PTS" then read the same before and after the deletion, assuming their text is built from this lookup.

The order of the steps matters. An active currency has to win, because its symbol is what the user sees and edits now. I put the deleted symbols ahead of the static mapping. If someone had set "EUR" to display as "E" and then deleted it, the mapping would switch old amounts to its own symbol, if it has one for that code. Deleting a currency should not restyle past amounts, so the user's own choice comes before the general table.

This has one effect outside plain display. The currency editor fills its symbol field from currencySymbolById when a code is chosen, so picking a previously deleted code now suggests the symbol the user last gave it. I think that is the better suggestion, and it remains only a suggestion, since the editor checks a changed symbol against those in use.

I considered putting deleted rows into currencySymbolDictionary itself, or into currencyList. The list is the wrong place: isCurrencySymbolUsed, which sits close to the lookup and takes just a symbol, presumably scans it, so a deleted currency would block its symbol for good. Merging into the existing symbol map would be less harmful, but it would blur a map whose entries come straight from the active list. A separate map keeps both meanings clear, and the precedence can be read in the lookup.

The new map needs the same life cycle as the others. It is initialised after them in the companion, and its builder only reads the table, so it does not depend on their order. instanceResetExtra rebuilds it next to the active symbol map, and instanceReset already calls that function, so deleting or restoring a currency refreshes it without further wiring. The cost is one more query per reset, which I accept for a table this small. The builder skips rows with an empty symbol, so a blank value never hides a usable one from the mapping.

To read deleted rows I need the same query with a different state. I don't want to add a parameter to find, because its signature may be relied on elsewhere, including from Java, where Kotlin default arguments do not help. Instead find keeps its signature and passes 1 to a private findByState, which holds the former body with the state as a formatted number. For `userId`='u1' the text after WHERE is `state`=1 AND `userId`='u1' in both versions, so active queries do not change.

findDeleted passes 2 and restricts the result to the current user. It orders by `timestamp` descending, because delete stamps that column, which puts the latest deletion first for rows deleted on this device. Rows that arrive through sync may carry a different timestamp, so I treat the order as a convenience for a list and let nothing depend on it. findDeletedById applies the same user condition, so that a restore cannot pick up a row that belongs to someone else.

For the restore itself, a bare UPDATE of `state` would mirror delete, but update is the better route. It probably already covers the required fields, the saving of defaults and the cache reset that every other save goes through. The record I hand it comes straight from the table, so it carries the old symbol and the old sequence. As long as a nonzero sequence is preserved on save, which I expect, the currency returns to its former place in the list.

A symbol can be taken over while its currency is deleted. Suppose "PTS" with "pt" is deleted and the user then gives "pt" to a new currency "CRD". Restoring "PTS" would leave two active currencies with one symbol, which the editor refuses for a symbol the user changes. So restoreDeleted returns false in that case and writes nothing. The check compares ids as well as symbols: when the cached list holds an entry with the same id, perhaps a bundled default, that entry must not block its own restoration.

The return value needs some care. Write failures are, I believe, swallowed and logged by execSqlUpdate, so returning true simply because update came back would claim too much. After the save I ask findById for the row and report whether it is there. An unknown id, a currency that was never deleted and a second restore of the same id all give false, because findDeletedById has nothing to offer for them.

One corner stays as it is. If a user deletes every currency, the active list probably falls back to the bundled defaults, and for codes in that set the default symbol then comes first in the lookup. That is consistent, because those defaults are what the user sees as active at that moment. A custom code such as "PTS" is not among them and still resolves to its own symbol.

Tests should pin down the lookup first: "PTS" gives "pt" while active, after deletion and after restoration, and an id found nowhere still gives "$". A code that is deleted and then created again with another symbol must give the new one. For restoration, I would check that the symbol and sequence match those from before the deletion, that the row leaves findDeleted, and that the "CRD" clash returns false with "PTS" still deleted. A last check should confirm that find never returns a row in state 2.

@@ -3,7 +3,8 @@
  * caches and sync for these records. Records move from JSON assets or sync batches through
  * fromDictionary, and from the database through populateList, and are written back as multi-row
  * INSERT OR REPLACE statements built by sqlValueText and sqlUpdate. The companion keeps a shared
- * currencyList plus id and symbol maps built from it. Every write through update, updateList or
+ * currencyList plus id and symbol maps built from it, and a map with the symbols of soft-deleted
+ * currencies, which restoreDeleted can bring back. Every write through update, updateList or
  * delete first saves the default list if the user has none stored, then calls instanceReset so
  * those caches match the table. Writes that go through execSqlUpdate also start an upload sync.
  */
@@ -157,6 +158,12 @@
         var currencySymbolDictionary: Map<String, String>  = Currency.buildCurrencySymbolDictionary()
 
         /**
+         * Symbols of the user's soft-deleted currencies by id, kept apart from
+         * currencySymbolDictionary so that a deleted currency never counts as an active one.
+         */
+        var deletedCurrencySymbolDictionary: Map<String, String> = Currency.buildDeletedCurrencySymbolDictionary()
+
+        /**
          * Puts the sign before the symbol and formats the absolute value. For example, -5.0 gives
          * "-", then the symbol from currencySymbolById, then the formatted text of 5.0. With abbr
          * set, the number goes through abbrTextOfFloat instead of grouping.
@@ -170,8 +177,8 @@
         }
 
         /**
-         * The symbol map is rebuilt through instanceResetExtra, so all three caches follow the
-         * newly loaded list.
+         * Both symbol maps are rebuilt through instanceResetExtra, so all four caches follow the
+         * current content of the table.
          */
         fun instanceReset() {
             currencyList = buildCurrencyList()
@@ -269,14 +276,34 @@
         }
 
         /**
-         * Looks the id up in three places: the cached per-record symbol, then the static
-         * code-to-symbol mapping, then "$". For example, an id not in the cache but in the mapping
-         * returns the mapped symbol.
+         * Leaves out rows with an empty symbol, so that currencySymbolById moves on to the static
+         * mapping for them.
+         */
+        fun buildDeletedCurrencySymbolDictionary(): Map<String, String> {
+            val mapResult = mutableMapOf<String, String>()
+            for (record in findDeleted()) {
+                if (record.symbol.isNotEmpty()) {
+                    mapResult[record.currencyId] = record.symbol
+                }
+            }
+            return mapResult
+        }
+
+        /**
+         * Looks the id up in four places: the cached per-record symbol, then the symbol of a
+         * soft-deleted record, then the static code-to-symbol mapping, then "$". For example, a
+         * deleted custom currency keeps its own symbol, so amounts recorded in it still read the
+         * same.
          */
         fun currencySymbolById(currencyId: String): String {
             val dictionaryValue = currencySymbolDictionary[currencyId]
             if (dictionaryValue != null) {
                 return dictionaryValue
+            }
+
+            val deletedValue = deletedCurrencySymbolDictionary[currencyId]
+            if (deletedValue != null) {
+                return deletedValue
             }
 
             val symbolMapping = CurrencyUtil.currencyCodeSymbolMapping
@@ -335,6 +362,7 @@
 
         fun instanceResetExtra() {
             currencySymbolDictionary = buildCurrencySymbolDictionary()
+            deletedCurrencySymbolDictionary = buildDeletedCurrencySymbolDictionary()
         }
 
         fun applyImplicitFields(currency: Currency) {
@@ -463,13 +491,44 @@
          * no LIMIT.
          */
         fun find(where: String, orderBy: String? = null, desc: Boolean = false, limit: Int = 0): List<Currency> {
+            return findByState(1, where, orderBy, desc, limit)
+        }
+
+        /**
+         * The current user's soft-deleted currencies, ordered by timestamp with the newest first,
+         * since delete stamps that column.
+         */
+        fun findDeleted(): List<Currency> {
+            val whereText = String.format(Locale.ROOT, "`userId`='%s'", User.currentUserId.replace("'", "''"))
+            return findByState(2, whereText, "`timestamp`", true, 0)
+        }
+
+        /**
+         * Returns null when the current user has no soft-deleted currency with this id, which
+         * includes the case that the currency is still active.
+         */
+        fun findDeletedById(currencyId: String): Currency? {
+            val whereText = String.format(
+                Locale.ROOT,
+                "`userId`='%s' AND `id`='%s'",
+                User.currentUserId.replace("'", "''"),
+                currencyId.replace("'", "''")
+            )
+            return findByState(2, whereText, null, false, 1).firstOrNull()
+        }
+
+        /**
+         * Builds and runs the query behind find and the lookups of deleted rows, which differ only
+         * in the state they ask for.
+         */
+        private fun findByState(state: Int, where: String, orderBy: String?, desc: Boolean, limit: Int): List<Currency> {
             val query = "SELECT * FROM ${tableName}"
 
             val whereQuery: String
             whereQuery = if (where.isNotEmpty()) {
-                String.format(Locale.ROOT, "%s WHERE `state`=1 AND %s", query, where)
+                String.format(Locale.ROOT, "%s WHERE `state`=%d AND %s", query, state, where)
             } else {
-                String.format(Locale.ROOT, "%s WHERE `state`=1", query)
+                String.format(Locale.ROOT, "%s WHERE `state`=%d", query, state)
             }
 
             val orderByQuery: String
@@ -672,6 +731,36 @@
         }
 
         /**
+         * Reverses delete for a currency of the current user. The stored symbol and sequence are
+         * saved again as they are, so the currency returns to its old place. Returns false and
+         * writes nothing when there is no such deleted row, or when another currency has taken
+         * its symbol in the meantime.
+         */
+        fun restoreDeleted(currencyId: String): Boolean {
+            val currency = findDeletedById(currencyId)
+            if (currency == null || isSymbolUsedByOther(currency)) {
+                return false
+            }
+
+            update(currency)
+            // A failed statement is only logged, so the table is asked for the outcome.
+            return findById(currencyId) != null
+        }
+
+        /**
+         * Unlike isCurrencySymbolUsed, an entry with the same id does not count, so a bundled
+         * default can't block the restoration of its own stored row.
+         */
+        private fun isSymbolUsedByOther(currency: Currency): Boolean {
+            for (record in currencyList) {
+                if (record.currencyId != currency.currencyId && record.symbol == currency.symbol) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Writes in chunks of 300; for example, 700 records make batches of 300, 300 and 100.
          * Caches are rebuilt once at the end, not per batch.
          */
